The device list row code fails badly when the data is not what it expects. A device with no type string crashes the whole list with a bare NullPointerException. A device whose type is not one of the four known strings keeps whatever icon the recycled row last showed, so it can look like a different device. A list entry that is not a DeviceInfo, a null list, or a row layout without the expected views all fail later with messages that say nothing about the cause. Rows should stay correct for odd device data, and real programming mistakes should fail early with clear messages.

Today getView inflates the row layout once per new row, looks up the icon and name views, and stores them in a DeviceVilewHolder kept in the row's tag. For every position it casts the list element to DeviceInfo, sets the name, and then compares info.getDeviceType() against four literal strings with equals. Only those four branches touch the icon. There is no else branch, and the receiver of equals is the type string itself.

That gives two data problems that come from the devices themselves, not from the code that builds the list. If a device arrives with a null type, the first equals call throws a NullPointerException inside getView, and the whole list goes down for one bad entry. If the type is something other than the four strings, for example "Panel" with a capital letter or a type the app does not know yet, no branch runs. On a freshly inflated row this shows whatever the layout itself puts in the ImageView. On a recycled row it shows the icon of whatever device used that row before. That is worse than a crash in a way, because the user sees a wrong device icon without any sign that something is off.

For the fallback I want the row to look exactly as a fresh row looks today for an unknown type, so I do not change what callers see for new rows. The simplest way to do that without inventing a drawable resource is to remember the ImageView's starting drawable right after inflation, in the holder, and restore it in a new else branch. Clearing the icon with a null drawable would also stop the stale icon, but it would change the look of fresh rows if the layout sets a default image, and I have no reason to change that. The matching itself stays exact and case-sensitive, as the comment already says. Only the comment gets a sentence about the fallback. Turning the comparisons around so the literal is the receiver makes a null type fall through to that same else branch instead of throwing.

Worked example: a recycled row that last showed a whiteboard is reused for a device of type "Panel". Today no branch matches, so the row keeps ic_whiteboard next to the new name. With the fallback the row shows the layout's own starting icon. For a device whose type is null, today getView throws at the first equals call. Afterwards the name is shown and the icon is the layout's starting one. A device of type "panel" gets ic_panel both before and after.

The other failures are mistakes in code, and I want them loud but clear rather than quiet. mDatas is a raw ArrayList and getView casts each element. Both callers build the list from DeviceInfo objects, but nothing enforces that. A stray element today gives a ClassCastException that says only which classes clashed. I check the element with instanceof first and throw an IllegalStateException that names the position and the element's actual class, or says null. A null element would otherwise throw a NullPointerException on getDeviceName, so the same check now covers it with a readable message. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing could sensibly catch those inside an adapter's getView, so I accept that.

If the row layout ever loses device_icon or device_name, findViewById returns null and the first setText or setImageResource call throws a NullPointerException that points at getView, not at the layout. Checking both views right after inflation and throwing an IllegalStateException that names the layout and the two ids puts the cause in the message. This check runs only when a row is first inflated, so it costs nothing for recycled rows.

A null list passed to the constructor or to setData is stored silently and only blows up later in getCount, when the list view first asks for the count. The stack trace then points into framework code, far from the caller that passed null. Throwing IllegalArgumentException at the moment the null is handed in moves the failure to the real culprit. Both callers pass freshly built lists, one wrapping deviceList in a new ArrayList and one passing a list it has assembled, so valid calls behave as before. I keep the two messages distinct so it is clear whether the constructor or setData got the null.

What has to change alongside this: DeviceVilewHolder gets a Drawable field for the remembered icon, which needs the android.graphics.drawable.Drawable import. The holder is an inner class used only here, so adding a field touches no other file. The public surface, meaning the constructor signature, setData, getItem, getCount and getItemId, keeps the same names and types. getItem still returns the raw element, so the callers' casts of adapter.getItem(position) still get what they get today.

One edge case deserves a thought: holding the starting drawable per holder means every row keeps a reference to its own drawable instance from inflation. That is the same object the ImageView already held, so it adds no new allocation. Restoring it with setImageDrawable puts the row back in the state it had when it was inflated. If the layout has no starting image, getDrawable returns null, and restoring null simply clears the icon. That is also what a fresh row shows in that case, so the fallback stays consistent either way.

A test should pin down these cases. A recycled row that first shows a "whiteboard" device and is then bound to an unknown type must no longer show ic_whiteboard. A null type must bind without throwing. A non-DeviceInfo element must raise IllegalStateException whose message contains the position. setData(null) and the constructor with null must throw IllegalArgumentException right away. Rows for the four known types must still get their exact icons.

@@ -6,6 +6,7 @@
 package com.android.hht.superapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private LayoutInflater inflater;
 
     public DeviceAdapter(Context context, ArrayList datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("DeviceAdapter needs a device list, got null");
+        }
         this.mContext = context;
         this.mDatas = datas;
         inflater = LayoutInflater.from(context);
@@ -60,22 +64,39 @@
             convertView = inflater.inflate(R.layout.layout_device, null);
             holder.iconImage = (ImageView) convertView.findViewById(R.id.device_icon);
             holder.nameText = (TextView) convertView.findViewById(R.id.device_name);
+            if (holder.iconImage == null || holder.nameText == null) {
+                throw new IllegalStateException(
+                        "layout_device must contain device_icon and device_name views");
+            }
+            // Remember the icon the layout starts with so rows with an unknown type can fall back
+            // to it instead of keeping the icon of the device that used the row before.
+            holder.defaultIcon = holder.iconImage.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (DeviceVilewHolder) convertView.getTag();
         }
-        DeviceInfo info = (DeviceInfo) mDatas.get(position);
+        Object item = mDatas.get(position);
+        if (!(item instanceof DeviceInfo)) {
+            throw new IllegalStateException("Device list entry at position " + position
+                    + " is not a DeviceInfo but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        DeviceInfo info = (DeviceInfo) item;
         holder.nameText.setText(info.getDeviceName());
+        String type = info.getDeviceType();
         // Only the type strings panel, visualizer, whiteboard and environment set an icon here,
-        // matched exactly and case-sensitively.
-        if (info.getDeviceType().equals("panel")) {
+        // matched exactly and case-sensitively. A missing or unknown type falls back to the
+        // layout's own icon, so a recycled row never keeps another device's icon.
+        if ("panel".equals(type)) {
             holder.iconImage.setImageResource(R.drawable.ic_panel);
-        } else if (info.getDeviceType().equals("visualizer")) {
+        } else if ("visualizer".equals(type)) {
             holder.iconImage.setImageResource(R.drawable.ic_visualizer);
-        } else if (info.getDeviceType().equals("whiteboard")) {
+        } else if ("whiteboard".equals(type)) {
             holder.iconImage.setImageResource(R.drawable.ic_whiteboard);
-        } else if (info.getDeviceType().equals("environment")) {
+        } else if ("environment".equals(type)) {
             holder.iconImage.setImageResource(R.drawable.ic_environment);
+        } else {
+            holder.iconImage.setImageDrawable(holder.defaultIcon);
         }
         return convertView;
     }
@@ -85,6 +106,9 @@
      * getView again.
      */
     public void setData(ArrayList datas) {
+        if (datas == null) {
+            throw new IllegalArgumentException("DeviceAdapter.setData needs a device list, got null");
+        }
         mDatas = datas;
         notifyDataSetChanged();
     }
@@ -92,6 +116,7 @@
     class DeviceVilewHolder {
         ImageView iconImage;
         TextView nameText;
+        Drawable defaultIcon;
     }
 
 }
